In the Katasterriss export, a point parameter code or J/N code the writer does not recognise leaves the same blank as a code that is not set. Make unrecognised codes visible with their value, so bad data is noticed. Recognised codes and zero must print as today.

getPaString starts with an empty marke and only overwrites it for the codes its switch lists. A code outside that list falls through without a trace. getLzString does the same in its last branch: everything other than 2 and 1 becomes an empty string. In both, a value of 0, which I take to mean "not set", and a value the export cannot interpret look identical in the finished document. The ALKIS writer also puts getPaString into remark texts such as "indirekt durch ... abgemarkt", where an unknown code leaves only a gap before the point number.

I want the bad value to show up where it occurs. Throwing would be the stricter choice, but neither helper declares a checked exception, and one odd point would then probably cost the user the whole document. Printing the bare number is not clear enough either, since it could be read as a regular entry. A question mark followed by the code is short, plainly not one of the normal marks, and tells the user which value to look for. Both helpers need the same rule, so it belongs in one small private method that also keeps 0 empty.

With a parameter code of 12, getPaString gives an empty string today and will give "?12"; code 60 still gives "SV" and code 0 still gives an empty string. For getLzString, 3 gives an empty string today and will give "?3", while 2, 1 and 0 stay "J", "N" and empty. A negative value such as -1 is flagged too, as "?-1".

The comments in both helpers promise an empty string for anything unlisted, so they have to change as well. A test should pin one listed code, 0 and one unlisted code for each helper. It still has to be checked whether some unlisted parameter code is in regular use and was left blank on purpose; such a code would now appear flagged and would deserve its own case in the switch.

@@ -111,7 +111,7 @@
     {
         String marke = "";
 
-        // Codes not listed leave the empty string; some marks cover two or four codes.
+        // Some marks cover two or four codes; 0 stays empty, any other unlisted code is flagged.
         switch (pnkt.getParameter().getPa())
         {
         case 10:
@@ -143,6 +143,9 @@
             break;
         case 60:
             marke = "SV";
+            break;
+        default:
+            marke = getUnknownCodeString(pnkt.getParameter().getPa());
             break;
         }
         
@@ -161,13 +164,22 @@
 
     protected static String getLzString (final int lz)
     {
-        // 2 maps to "J", 1 to "N" and any other value to an empty string.
+        // 2 maps to "J", 1 to "N" and 0 to an empty string; any other value is flagged.
         if (lz == 2)
             return ("J");
         else if (lz == 1)
             return ("N");
         else
-            return ("");
+            return (getUnknownCodeString(lz));
+    }
+
+    /**
+     * Marks a code without a known short form as "?" plus its value, so that it can be told
+     * apart in the document from a code that is not set (0, empty string).
+     */
+    private static String getUnknownCodeString (final int code)
+    {
+        return (code == 0 ? "" : "?" + code);
     }
 
     /**
